Each world layer manager call in these tests is checked by reading the newest log line under the manager's tag. If a call logs nothing, the check silently reads the line left by the previous call, so a second STATUS_OK can pass without being produced. The call and its check are also written as separate statements every time. Each call should be verified against a log line that the call itself produced.

Today every add, download and remove call outside the finally blocks sits on one line and is followed on the next by assertLogged(expected). That helper reads ShadowLog.getLogsForTag(TAG), checks only that the list is not empty, and matches "=" plus the status name against its last entry. It has no idea which call it is meant to verify. Its own comment warns that each check must come straight after the call, and that rule lives only in comments and in the order of statements.

The weakness is clearest where two checks in a row expect the same status. After the add logs a line containing "=STATUS_OK", the download is checked with assertLogged(STATUS_OK). If downloadWorldLayer(name, box, 5, 12) logged nothing at all, the list still holds one line, the last entry is still the add's line, and the check passes. The same holds for removeWorldLayerData followed by removeWorldLayer, which both expect STATUS_OK. With the new helper, the size is taken before the call (say 1), the call runs, and the size is taken again. Still 1 means "call logged nothing" fails the test instead of passing on a stale line. A call that does log, taking the size from 1 to 2, is matched against its own line as before.

I am folding the call into the helper as a Runnable: assertLogged(expected, () -> manager.downloadWorldLayer(name, box, 5, 12)). I considered keeping the one-argument form and passing in a size captured by hand. That would add a third statement to every call site and still leave the pairing to discipline. With a lambda the helper owns the whole sequence of count, run, count and match, and each pair of statements becomes one. The captured locals (manager, name, box) are assigned once, so they are effectively final. The manager methods are already called from test methods that declare no exceptions, so a Runnable is enough. addWorldLayer(null, false) works unchanged as a lambda body.

The new check is stricter than the old isEmpty test and covers it: a list that was empty and stays empty fails on the size comparison. The "=" prefix match and the use of the message as the failure text stay as they are. The calls in the finally blocks are cleanup and are not asserted today, so I leave them alone. The onMain, got and onDisk checks between the calls keep their places. Every call that is verified today goes through the new form in both tests, and the one-argument helper goes away.

Comments that describe the old pairing have to change. The class header says every call is "followed by" assertLogged. The helper's Javadoc speaks only of the latest line. Its inner comment tells callers to place the check straight after the call. All three should say instead that the call runs inside the helper and must log a line of its own.

@@ -1,6 +1,6 @@
 /*
  * Exercises the world layer manager singleton in Robolectric. Its add, download and remove calls
- * report their outcome only as a log line under this tag, so every such call is followed by
+ * report their outcome only as a log line under this tag, so every such call is made inside
  * assertLogged. The first test adds a layer and downloads a box at zooms 5 to 12. It expects the
  * listener to run later on the main thread with the same name, zooms and corners. It then removes
  * the layer's data and the layer, and a second removal reports LAYER_NOT_PRESENT. The second test
@@ -61,11 +61,10 @@
             got[3] = maxZoom;
         });
         try {
-            manager.addWorldLayer(new SKWorldLayerSettings(name, "https://tiles.example/{z}/{x}/{y}.png"), false);
-            assertLogged(SKWorldLayerStatus.STATUS_OK);
+            assertLogged(SKWorldLayerStatus.STATUS_OK, () -> manager.addWorldLayer(
+                    new SKWorldLayerSettings(name, "https://tiles.example/{z}/{x}/{y}.png"), false));
             SKBoundingBox box = new SKBoundingBox(new SKCoordinate(52.53, 13.37), new SKCoordinate(52.50, 13.43));
-            manager.downloadWorldLayer(name, box, 5, 12);
-            assertLogged(SKWorldLayerStatus.STATUS_OK);
+            assertLogged(SKWorldLayerStatus.STATUS_OK, () -> manager.downloadWorldLayer(name, box, 5, 12));
             assertNull("delivery is posted, not called inline", got[0]);
             // All four slots are filled in one listener call, so a set name means the whole
             // delivery has arrived.
@@ -84,14 +83,14 @@
 
             // Removing DATA_ALL with an empty zoom array takes the layer off disk, yet the next
             // removeWorldLayer still logs STATUS_OK, so the layer stays registered until then.
-            manager.removeWorldLayerData(name, SKWorldLayerDataType.DATA_ALL, new int[0]);
-            assertLogged(SKWorldLayerStatus.STATUS_OK);
+            assertLogged(SKWorldLayerStatus.STATUS_OK,
+                    () -> manager.removeWorldLayerData(name, SKWorldLayerDataType.DATA_ALL, new int[0]));
             assertFalse(onDisk(manager).contains(name));
-            manager.removeWorldLayer(name, SKWorldLayerDataType.DATA_ALL);
-            assertLogged(SKWorldLayerStatus.STATUS_OK);
+            assertLogged(SKWorldLayerStatus.STATUS_OK,
+                    () -> manager.removeWorldLayer(name, SKWorldLayerDataType.DATA_ALL));
             // Removing a name that is already gone is reported as LAYER_NOT_PRESENT, not ignored.
-            manager.removeWorldLayer(name, SKWorldLayerDataType.DATA_ALL);
-            assertLogged(SKWorldLayerStatus.LAYER_NOT_PRESENT);
+            assertLogged(SKWorldLayerStatus.LAYER_NOT_PRESENT,
+                    () -> manager.removeWorldLayer(name, SKWorldLayerDataType.DATA_ALL));
         } finally {
             manager.setWorldLayerListener(null);
             // On the success path the layer is already gone, so this call logs LAYER_NOT_PRESENT
@@ -124,27 +123,28 @@
         SKWorldLayerManager manager = SKWorldLayerManager.getInstance();
         String name = "wl-add-" + System.nanoTime();
         try {
-            manager.addWorldLayer(new SKWorldLayerSettings(name, "https://tiles.example/"), false);
-            assertLogged(SKWorldLayerStatus.STATUS_OK);
+            assertLogged(SKWorldLayerStatus.STATUS_OK,
+                    () -> manager.addWorldLayer(new SKWorldLayerSettings(name, "https://tiles.example/"), false));
             // The same name again gives LAYER_PRESENT, an empty name gives INVALID_NAME, and null
             // settings give WORLD_LAYER_ERROR in the log rather than an exception.
-            manager.addWorldLayer(new SKWorldLayerSettings(name, "https://tiles.example/"), false);
-            assertLogged(SKWorldLayerStatus.LAYER_PRESENT);
-            manager.addWorldLayer(new SKWorldLayerSettings("", "https://tiles.example/"), false);
-            assertLogged(SKWorldLayerStatus.INVALID_NAME);
-            manager.addWorldLayer(null, false);
-            assertLogged(SKWorldLayerStatus.WORLD_LAYER_ERROR);
+            assertLogged(SKWorldLayerStatus.LAYER_PRESENT,
+                    () -> manager.addWorldLayer(new SKWorldLayerSettings(name, "https://tiles.example/"), false));
+            assertLogged(SKWorldLayerStatus.INVALID_NAME,
+                    () -> manager.addWorldLayer(new SKWorldLayerSettings("", "https://tiles.example/"), false));
+            assertLogged(SKWorldLayerStatus.WORLD_LAYER_ERROR, () -> manager.addWorldLayer(null, false));
         } finally {
             manager.removeWorldLayer(name, SKWorldLayerDataType.DATA_ALL);
         }
     }
 
-    /** The manager's latest log line names the expected status. */
-    private static void assertLogged(SKWorldLayerStatus expected) {
+    /** Runs the call and checks that it logs a new line naming the expected status. */
+    private static void assertLogged(SKWorldLayerStatus expected, Runnable call) {
+        int before = ShadowLog.getLogsForTag(TAG).size();
+        call.run();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
-        assertFalse("nothing logged", logs.isEmpty());
-        // Only the newest line is read, so each check must come straight after the call it
-        // verifies; the line doubles as the failure message.
+        // A call that logs nothing must not be judged by the line an earlier call left behind.
+        assertTrue("call logged nothing", logs.size() > before);
+        // The newest line is the call's own; it doubles as the failure message.
         String msg = logs.get(logs.size() - 1).msg;
         // The status name must follow an '=', so the name showing up elsewhere in the line does
         // not count.
